Copy and share in the long-press menu can act on the wrong hymn. This page answers those two menu entries whenever it is asked, without checking that the menu was opened on its own lyrics. When several hymn pages are alive in one activity, whichever is asked first wins, so a user can long-press one hymn and paste or send another.

Long-pressing the lyrics here should always copy or share this hymn. This page should also stop responding to the same entries when the menu was opened on a different page. The menu itself and the plain text should stay as they are.

The long-press menu on this page is built in one place and answered in another, and nothing connects the two. onCreateContextMenu inflates R.menu.floating_context_menu when the lyrics view is long-pressed. onContextItemSelected later receives a MenuItem, compares its id with R.id.copy_hymn and R.id.share_hymn, and acts on hymnLyrics. The id says which action was chosen, but nothing says on which page it was chosen.

That would be harmless if only the long-pressed fragment were asked, but that is not how the library works. The activity passes the selected item to its FragmentManager, which offers it to the added, non-hidden fragments in turn and stops at the first one that returns true. Registering a view for a context menu decides who builds the menu. It has no influence on who gets the selection.

So the fault is that the present method returns true for either id unconditionally. It claims a selection on the strength of an id that is very likely shared, since the menu resource has a generic name and the header describes the layout as common to hymn pages. I infer that sibling pages inflate the same menu and answer it the same way. Whether a pager or some other host keeps neighbouring pages alive still has to be checked, but the code here should not depend on the answer.

Take two live pages, this one and another that handles the same ids, with the other first in the manager's order. The user long-presses this page and picks the copy entry. Under the present lines the other page is asked first, sees R.id.copy_hymn, copies its own string and returns true, and this page is never consulted. Under the new lines the item carries a listener holding this page's hymnLyrics, and that string reaches the clipboard before any fragment is offered the item.

Now reverse it: this page comes first in the order and the user long-presses the other one, then picks share. At present this page's onContextItemSelected matches R.id.share_hymn and shares its own string, which is the wrong hymn. Afterwards this class has no override of that callback, so the inherited one declines and the dispatch moves on to the next page. The fix therefore works in both directions as far as this class is concerned.

The mechanism I want is the click listener that MenuItem already supports. The platform calls an item's own listener first and continues to the general dispatch only if the listener returns false. Since the items are created by the inflate call in onCreateContextMenu, that is the natural moment to bind them: the method runs only on the fragment whose view was pressed, so ownership is known there without any guessing.

The first alternative is a boolean set in onCreateContextMenu and tested in onContextItemSelected. The trouble is clearing it. A user can open the menu and dismiss it without choosing anything, and the fragment gets no callback for that; the closing callback belongs to the activity. The flag would stay set on a page whose menu is long gone, and the next menu opened elsewhere could again be answered by it.

A second alternative is to test isResumed() before answering. That depends on the host: some pager configurations resume only the current page, while older ones keep neighbours resumed too. A page that is correct only under one host setting is not much of an improvement. It would also do nothing for the first example, in which another page takes the item before this one is asked at all.

The listener needs two things, a Context and the text. I pass both when the menu opens and keep them in a small static nested class, HymnMenuActions, instead of reading them from the fragment at click time. The item's listener is no longer gated by the fragment dispatch, so it could in principle run when the fragment has just been removed, and requireContext() would then throw. Captured values avoid that, and they also match the user's intent: the text is the one that was under the finger.

Holding a Context in the listener is acceptable because the listener is reachable only through the menu items, which belong to the same activity. I do not store it in a field of the fragment or anywhere static. The class is static so that it does not also drag the fragment along through an implicit reference.

hymnLyrics has to be set before the menu can be built, because it is now read in onCreateContextMenu and not at selection time. That holds: the registration call is near the end of onCreateView, after the text view has been filled, and no long press can reach onCreateContextMenu through that view before it is registered. I want to say so next to the registerForContextMenu call, since the remark that used to cover this goes away with the old handler.

For what the user sees, the actions themselves are unchanged. The copy entry still calls Common.copyHymnToClipBoard and the share entry still calls Common.shareHymn, each with a context obtained from requireContext() and the plain string, so no styling travels along. The listener returns true for those two ids and false for anything else, so an unknown item would still go on to the ordinary dispatch. It is attached only to the two entries in any case.

One limit should be clear. If other hymn pages keep answering by id alone, they can still take selections from each other. This class can make its own menu reliable and stop claiming theirs, but it cannot repair a mix-up between two other pages. If they share the same pattern, which is probable, they need the same treatment separately.

A test should host two fragments that both know these ids in one activity, with the other one added first, open the menu on this page's lyrics and check that the clipboard holds this page's string. A second case should put this page first, open the menu on the other one, and check that this page's text is neither copied nor shared. A third should open and dismiss the menu here before using the other page, because that sequence is the one a flag would get wrong. With a single page, copy and share should simply keep working.

@@ -1,12 +1,14 @@
 /*
  * Renders a single hymn page. onCreateView inflates the common hymn layout, styles the title,
  * composer and "Madetembo:" heading with spans at fixed offsets into hymnLyrics, and registers the
- * text view for a long-press menu. That menu copies or shares the plain string. The kept root view
- * is restyled by ScreenAppearanceHelper on resume and on preference changes that arrive while the
- * fragment is resumed.
+ * text view for a long-press menu. The entries of that menu carry this page's own plain string, so
+ * copy and share act on the hymn that was long-pressed even when several hymn pages are alive in
+ * the same activity. The kept root view is restyled by ScreenAppearanceHelper on resume and on
+ * preference changes that arrive while the fragment is resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,12 +37,19 @@
 
 
 /*
-The following are methods that show a context menu when a TextView is long-pressed
+The following are the text and the method behind the context menu that is shown when the lyrics
+TextView is long-pressed. What the entries do is in HymnMenuActions at the end of this class.
  */
+
+    /**
+     * The plain text of this page's hymn. This is what gets copied or shared, so no styling
+     * travels with it.
+     */
     private String hymnLyrics;
 
     /**
-     * Builds the floating copy/share menu whenever the registered lyrics view is long-pressed.
+     * Builds the floating copy/share menu whenever the registered lyrics view is long-pressed, and
+     * binds its entries to the hymn of this page.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
@@ -48,25 +57,14 @@
 
         requireActivity().getMenuInflater()
                 .inflate(R.menu.floating_context_menu, menu);
-    }
 
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // The plain hymnLyrics string is what gets copied or shared, so no styling travels with
-        // it. It is set in onCreateView, before the menu can open.
-        if (item.getItemId() == R.id.copy_hymn) {
-            //Copy the hymn
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            //Share the hymn
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-
-        // Unhandled ids go to the base Fragment implementation, which returns false.
-        return super.onContextItemSelected(item);
+        // The entries get their own click listener instead of being handled in
+        // onContextItemSelected. The FragmentManager offers that callback to its fragments in turn
+        // and stops at the first one that returns true, which need not be the page that was
+        // long-pressed. An item's own listener runs before that dispatch.
+        HymnMenuActions actions = new HymnMenuActions(requireContext(), hymnLyrics);
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(actions);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(actions);
     }
 
 
@@ -119,6 +117,8 @@
         // Makes the TextView itself scrollable so that lyrics longer than the view can be read.
         tvHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
 
+        // hymnLyrics is already set here, so the menu always has this page's text to bind to its
+        // entries when it opens.
         registerForContextMenu(tvHymnLyrics);
 
         return view;
@@ -153,4 +153,37 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+
+    /**
+     * Carries out the copy and share entries of one opened menu. The context and the lyrics are
+     * taken when the menu opens, so the action always concerns the hymn that was long-pressed and
+     * does not depend on the state of the fragment when the entry is chosen.
+     */
+    private static final class HymnMenuActions implements MenuItem.OnMenuItemClickListener {
+
+        private final Context context;
+        private final String lyrics;
+
+        HymnMenuActions(@NonNull Context context, @NonNull String lyrics) {
+            this.context = context;
+            this.lyrics = lyrics;
+        }
+
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+            if (item.getItemId() == R.id.copy_hymn) {
+                //Copy the hymn
+                Common.copyHymnToClipBoard(context, lyrics);
+                return true;
+            } else if (item.getItemId() == R.id.share_hymn) {
+                //Share the hymn
+                Common.shareHymn(context, lyrics);
+                return true;
+            }
+
+            // Any other id is left to the normal menu dispatch.
+            return false;
+        }
+    }
 }
